Extracting a bitmap from an InputStream only honours the target size when both a width and a height are given. If a caller sets just one of them, the request is silently ignored and the image is decoded with the unmodified options, which can mean holding a full-size photo in memory for a small thumbnail. A single target dimension should be enough to get a downsampled bitmap, with the other side following the image's own proportions. Callers that set both dimensions, or neither, must see no difference, and data that cannot be measured should be treated as it is today.

After the stream has been read into rawData, extract asks for a sample size only if getTargetHeight() and getTargetWidth() are both at least 1. In every other case opts goes to extractBitmapFromByteArray exactly as getOptions returned it. That is right when no target is set at all, but it lumps in the case where exactly one dimension is set. Such a caller has stated a size, and the code drops it without a word.

Take a 4000 by 3000 photo with a target width of 200 and a height left at 0. Today the height test fails, calculateSampleSize is skipped, and unless the options already carry a sample size the whole 4000 by 3000 image is decoded. At four bytes per pixel that is 48,000,000 bytes for something meant to be about 200 pixels wide. The result is a valid bitmap, so nothing tells the caller that the target had no effect.

Merely loosening the condition to accept either dimension would be wrong. calculateSampleSize would then receive a 0 or a negative number for the unset side, and how it treats such a value is its own affair; it probably compares or divides by it. I would rather keep handing it two real dimensions. The missing one has a natural value: the one that preserves the image's proportions. With it, neither side should constrain the sampling noticeably more than the dimension the caller chose.

To find those proportions I need the source size, and BitmapFactory supplies it from the bytes already in hand when inJustDecodeBounds is set, without allocating pixels. I use a separate Options object for this instead of opts. Setting the flag on opts would mean remembering to clear it before the real decode, and the object from getOptions may be shared with other extractions, so it is safer not to touch it. The extra header pass happens only when exactly one dimension is set, so the two other cases do no additional work.

With the photo above and width 200, the derived height is 200 * 3000 / 4000, which is 150, and calculateSampleSize is called with 200 and 150. If height 600 is the only one given, the width becomes 600 * 4000 / 3000, which is 800. The sample factor itself is still chosen by calculateSampleSize, so the decoded bitmap need not be exactly 200 or 800 pixels wide; a target remains a guide for sampling and not a promise of exact output.

Two arithmetic details deserve care. A very flat image, say 8000 by 20 with a target width of 100, gives 100 * 20 / 8000, which is 0 in integer division and would fall straight back into the ignored case, so the derived value has a floor of 1. The product can also exceed the int range for large inputs, so I compute it as a long and cap the result at Integer.MAX_VALUE before narrowing.

If the bytes are empty or are not an image, the measured width and height are not both positive. Then I leave the missing dimension as it was, the existing condition fails, and the data goes on to extractBitmapFromByteArray with the options unchanged, just as now. Keeping that condition in place also means the path with both dimensions set passes the same two values in the same order. The comment beneath it and the method's Javadoc need to describe the single-dimension case, since a caller who sets one side will now receive a smaller bitmap.

Tests should pin down width only and height only on a non-square image, checking that the options end up with the same sample size as an explicit proportional pair would give. They should also cover the flat image, undecodable bytes with a single target, and the both-set and neither-set cases as guards against drift. A non-square source matters most, because a square one would hide swapped arguments in the scaling.

@@ -11,13 +11,15 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Strategy for extracting a Bitmap from an InputStream.
+ * Strategy for extracting a Bitmap from an InputStream. The Bitmap is downsampled when a target
+ * width, a target height, or both have been specified.
  */
 public class BitmapStreamExtractionProtocol extends BitmapExtractionProtocol<InputStream>
 {
     /**
      * Attempts to extract a Bitmap from the specified InputStream, or null if the extraction could
-     * not be completed for an unexpected reason.
+     * not be completed for an unexpected reason. If only one target dimension is at least 1, the
+     * other is derived from the proportions of the encoded image.
      * @param target - The InputStream to extract the Bitmap from.
      * @return The Bitmap extracted from InputStream f, or null if the operation failed.
      */
@@ -45,11 +47,29 @@
             //Create a BitmapOptions:
             final BitmapFactory.Options opts = this.getOptions();
 
+            //If only one target dimension was specified, derive the other from the image itself:
+            int targetWidth = this.getTargetWidth();
+            int targetHeight = this.getTargetHeight();
+            if((targetWidth >= 1) != (targetHeight >= 1))
+            {
+                // Measured with separate options, so that opts is not left in bounds-only mode.
+                final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(rawData, 0, rawData.length, bounds);
+                if(bounds.outWidth >= 1 && bounds.outHeight >= 1)
+                {
+                    if(targetWidth >= 1)
+                        targetHeight = scaleDimension(targetWidth, bounds.outHeight, bounds.outWidth);
+                    else
+                        targetWidth = scaleDimension(targetHeight, bounds.outWidth, bounds.outHeight);
+                }
+            }
+
             //Decode the raw byte array and return the result:
-            if(this.getTargetHeight() >= 1 && this.getTargetWidth() >= 1)
-                this.calculateSampleSize(opts, rawData, this.getTargetWidth(), this.getTargetHeight());
-            // A sample size is computed only when both target dimensions are at least 1. Otherwise
-            // the options from getOptions are used unchanged.
+            if(targetHeight >= 1 && targetWidth >= 1)
+                this.calculateSampleSize(opts, rawData, targetWidth, targetHeight);
+            // Without any target dimension, or if the image could not be measured to derive the
+            // missing one, the options from getOptions are used unchanged.
             return this.extractBitmapFromByteArray(opts, rawData);
         }
         catch (IOException e)
@@ -66,4 +86,17 @@
         //In the case of an unexpected error, return Null:
         return null;
     }
+
+    /**
+     * Scales a target dimension by the ratio of two source dimensions.
+     * @param target - The target dimension that was specified.
+     * @param otherSource - The source size of the dimension to derive.
+     * @param targetSource - The source size of the specified dimension; must be at least 1.
+     * @return The derived target dimension, which is never less than 1.
+     */
+    private static int scaleDimension(final int target, final int otherSource, final int targetSource)
+    {
+        final long scaled = (long) target * otherSource / targetSource;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
 }
